Code that works with this fragment has no way to say "do this once the injected fields are ready". A helper built before the attach finds those fields unset, and the fragment's own record that injection has started is private and turns true too early to be useful.

Let callers hand the fragment work at any time: before injection finishes it waits, and afterwards it runs straight away. It should run once, in the order given, even when one piece of work hands over another. Callers should also be able to withdraw work that has not run yet. Fragments that use none of this should attach exactly as now.

The fragment injects itself in `injectOnce`, which both attach paths reach. The method checks `fieldInjected`, sets it to true, and then asks the generated component to inject this object. Everything about that moment is private. A subclass can put code after its own `super.onAttach` call, but a helper object made in a field initialiser or a constructor has no such place, and it has to be told by hand when the fields can be read.

The obvious shortcut would be to expose `fieldInjected`, but it answers a different question. It is set before `inject` is called, so that a second call made during injection does nothing. While `inject` is running the flag already reads true, although some fields may still be null. Anyone who trusted it at that point could read a field that has not been filled yet. I leave it as the guard it is and add `injectionComplete`, which is set only on the line after `inject` returns.

For the feature itself I considered an empty protected method that subclasses override. That serves the subclass, but not a collaborator that merely holds a reference to the fragment, and several collaborators would end up sharing one override. A queue of `Runnable` objects covers both cases with one entry point, `runAfterInjection`. I make it public because the collaborators that need it are probably not subclasses, and final because an override that forgot to call super would silently lose work.

Take a helper that needs an injected field and is created before the attach. Under the present lines, if it reads the field at once it gets null, since nothing has called `inject` yet, and it has nothing to register with. Under the new lines it passes an action A, and a second helper passes B. Both sit in `pendingActions`. When `inject` returns, `injectionComplete` becomes true and the drain runs A and then B, both with the fields set.

After injection, a call to `runAfterInjection` adds the action and drains immediately, so it has already run by the time the call returns. I send this case through the same queue instead of calling `run` directly, because order matters when actions are nested. Suppose A queues C while B is still waiting. A direct call would give A, C, B. With the queue, C goes behind B, and the running loop picks it up afterwards, giving A, B, C.

That nesting is why there is a `drainingActions` flag. Without it, the inner call would start its own loop inside A and run B and C before A had finished. With it, the inner call only appends and returns, and the outer loop does the rest. One consequence belongs in the Javadoc: an action queued from inside another action has not run when `runAfterInjection` returns, even though injection is complete.

Failures need a clear rule. If `inject` throws, `injectionComplete` stays false and nothing in the queue runs, which is right because the fields cannot be trusted. `fieldInjected` is already true by then, so a later `injectOnce` call does not try again, just as today. The waiting actions therefore stay where they are, and the comment on `injectOnce` should say so.

If an action throws, I let the exception reach whoever triggered the drain, because swallowing it would hide a real fault. Each action is taken off the queue before it runs, so the failing one is not repeated, and a `finally` block resets `drainingActions`. With B and C waiting and B throwing, C remains queued. If the caller survives that and later passes D, C runs first and then D. Leaving the flag set would instead block every later action for good.

Timing inside the attach deserves a comment too. The drain is the last step of `injectOnce`, so on the first attach the waiting actions finish before `onAttach` returns. Code that a subclass places after its `super.onAttach` call therefore runs later than they do. An action that depends on such code would be too early, and the Javadoc warns about it. On the other hand `ensureContextWrapper` comes before `injectOnce` in the context overload, so the wrapper is already in place when the actions run there.

Withdrawing work is the other half of the request. A helper that is thrown away before the attach should not be held by the queue or called later. `cancelAfterInjection` removes one waiting copy of the action and returns whether it found one, so false means the action has already started, was never passed, or was already withdrawn. If the same object was queued twice, one call removes one entry, which matches two registrations needing two withdrawals.

`ArrayDeque` suits the queue: it removes from the head cheaply, keeps insertion order, and refuses a null action when it is added, so that mistake surfaces at the caller and not in the middle of an attach. I do no locking, because attaching and fragment callbacks belong to the main thread, and the Javadoc limits both public methods to it. The new public names could in principle clash with a subclass that already declares them; that is unlikely but still has to be checked. A fragment that queues nothing drains an empty queue, and its injection is otherwise the same.

Tests should pin down the points that are easy to break: two actions queued before the attach run once each and in order; a second attach of the same instance does not repeat them; an action passed after injection has run when the call returns; an action queued by another goes to the back; an action queued while `inject` is running waits until it returns; a withdrawn action never runs and its second withdrawal returns false; and a throwing action leaves the later ones available to the next call. A fake component whose `inject` calls back into the fragment is probably the simplest way to cover the case in the middle of injection.

@@ -3,7 +3,9 @@
  * component on first use, and injects the fragment's fields once when it is attached. Both
  * onAttach overloads call super first, then ensureContextWrapper, then injectOnce. The Activity
  * overload also checks that the activity under the stored wrapper is the one being attached, and
- * throws if it is not. getContext and onGetLayoutInflater hand out the wrapped context, and
+ * throws if it is not. Work that needs the injected fields can be handed over at any time through
+ * runAfterInjection, which holds it until they are set. getContext and onGetLayoutInflater hand
+ * out the wrapped context, and
  * view-model creation goes through Hilt's factory. decodeInto and decodeLiteral build strings at
  * run time through helper methods that ReflectiveMethodCache looks up and stores.
  */
@@ -31,6 +33,8 @@
 import com.dormelio.mybca.omni.android.paychase.presentation.template99.PlnFormFragment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Binding is passed straight to BindingFragment; implementing GeneratedComponentManager lets Hilt
@@ -75,10 +79,25 @@
      * overloads run.
      */
     private boolean fieldInjected = false;
+    /**
+     * Set only after inject has returned. fieldInjected is already true while inject is still
+     * filling the fields, so it cannot tell that they are ready.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * True while drainPendingActions is looping, so that an action queued by another action waits
+     * its turn instead of starting a nested loop.
+     */
+    private boolean drainingActions = false;
+    /**
+     * Actions waiting for the injected fields, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * super.onAttach must run first, because ensureContextWrapper reads super.getContext(), which
-     * attaching sets.
+     * attaching sets. On the first attach, actions queued through runAfterInjection run before
+     * this method returns.
      */
     @Override
     public void onAttach(Context context) {
@@ -389,9 +408,10 @@
     }
 
     /**
-     * The flag is set before inject runs, so a second call made during injection does nothing. The
-     * casts require the component to be a PlnFormHandler and this object to be a PlnFormFragment,
-     * or a ClassCastException is thrown.
+     * fieldInjected is set before inject runs, so a second call made during injection does
+     * nothing. The casts require the component to be a PlnFormHandler and this object to be a
+     * PlnFormFragment, or a ClassCastException is thrown. Waiting actions run last, once inject
+     * has returned; if it throws, they stay queued.
      */
     private void injectOnce() {
         int reportValue = 2 % 2;
@@ -405,6 +425,48 @@
             int i2 = reportValue2 % 2;
             this.fieldInjected = true;
             ((PlnFormHandler) generatedComponent()).inject((PlnFormFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            drainPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once if injection is complete,
+     * otherwise at the end of it. Actions run once each, in the order they were passed; one that
+     * is passed from inside another action runs after those already waiting. Waiting actions run
+     * during onAttach, before any code a subclass places after its super.onAttach call. Call this
+     * on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.injectionComplete) {
+            drainPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws one waiting copy of the action. Returns false if there is none, for example
+     * because it has already started. Call this on the main thread only.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    /**
+     * Each action leaves the queue before it runs, so one that throws is not repeated; those
+     * behind it stay queued for the next drain.
+     */
+    private void drainPendingActions() {
+        if (this.drainingActions) {
+            return;
+        }
+        this.drainingActions = true;
+        try {
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.remove().run();
+            }
+        } finally {
+            this.drainingActions = false;
         }
     }
 
